On older Android releases the WebView never calls the callbacks this screen relies on. Links to other sites therefore open inside the app instead of in an external app. A link tapped while offline does not lead to the offline screen, and a failed page load shows the WebView's built-in error page instead of NoInternetActivity. The offline handling and external-link routing should behave the same on every API level the app supports. Newer devices must keep their current behaviour, and a single failure must never open the offline screen twice.

The activity steers the WebView through a `WebViewClient` with two decision points. `onReceivedError` sends the user to `NoInternetActivity` when a main-frame load fails with a network-looking error. `shouldOverrideUrlLoading` checks connectivity on every navigation, keeps the app's own host inside the WebView and hands every other URI to an `ACTION_VIEW` intent. Both are written only against the newer callback signatures: the one taking `WebResourceRequest`/`WebResourceError` for errors, and the one taking `WebResourceRequest` for navigation.

The error handler's own comment admits that below API 23 the branch never runs. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard is there because the `WebResourceError` overload only exists from API 23. On older releases the WebView reports failures through the older `onReceivedError(WebView, int, String, String)` overload, which this client does not override. A device on API 21 or 22 with a dropped connection therefore gets the WebView's own error page and stays in `MainActivity`.

Navigation has the same problem, just one API level later. The `WebResourceRequest` overload of `shouldOverrideUrlLoading` is only called from API 24. Before that the WebView calls `shouldOverrideUrlLoading(WebView, String)`, whose default returns false. On API 23 and below, every link loads inside the WebView: links to other hosts, `mailto:` or `tel:` links, and links tapped with no network. None of the routing or the offline check in the present override ever runs there. The `Build` checks already in the file suggest the app probably supports releases this old, so these are live gaps rather than theoretical ones.

The fix is to override both older signatures and route all four callbacks through shared logic, so the rules cannot drift apart. I pull the navigation decision into a private `handleNavigation(Uri)` that holds today's body unchanged: the connectivity check, the host comparison, the external intent with its toast fallback, and the same return values. The `WebResourceRequest` overload passes `request.getUrl()`. The older `String` overload passes `Uri.parse(url)`, which yields the same host and scheme the request object would. On API 24 and later only the newer overload is called, because I override it without calling super. On older releases only the string overload is called. Either way a navigation is decided exactly once.

Errors need more care. On API 23 and later, the framework's default implementation of the `WebResourceError` overload forwards main-frame errors to the older overload. The existing override calls `super.onReceivedError(view, request, error)` first, so the older override I add would also fire on new devices. Left unguarded, a single failure would start `NoInternetActivity` twice. So the older override returns immediately when `SDK_INT >= M`, and only acts on releases where it is the sole error callback. I prefer this to dropping the super call in the newer override, because that call is existing behaviour and removing it would change what the base class sees on new devices.

The error test itself moves into `isOfflineError(String description)`. It keeps the same four substring checks in the same order, followed by the same `NetworkUtils.isNetworkAvailable` fallback. The older overload hands over a plain description string, so the same matching applies to it directly. I add a null check on the description. The older API makes no promise about that string, and a null description should still fall through to the connectivity check rather than throw. In the newer overload the description comes from `error.getDescription().toString()` exactly as today.

Opening the offline screen from these callbacks is currently four copied lines in two places, and would become four places once the older overloads exist. I move them into `showNoInternetScreen()` with the same flags, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, followed by `finish()`. I leave the launches in `onCreate` and `onSwipeRefresh` alone. They start the activity without those flags, and folding them in would quietly change how the offline screen is launched from those paths, which this task does not ask for.

Take an example on an API 22 device with a connection. The user taps a link whose host is neither `webapp.example` nor `www.webapp.example`. Today the WebView calls the string overload of `shouldOverrideUrlLoading`, the default returns false, and the foreign page loads inside the app. Under the new code the string overload parses the URL, `handleNavigation` sees a foreign host and starts an `ACTION_VIEW` intent. It returns true, so the WebView stays on the current page. The same tap on an API 24 device behaves exactly as it does now.

A second example: on an API 22 device the network drops and the user pulls to refresh just as it reconnects, so the reload starts but the main frame fails with a description containing `ERR_NAME_NOT_RESOLVED`. Today only the older `onReceivedError` is called, nothing overrides it, and the user sees the WebView's error page. Under the new code that overload is below M, `isOfflineError` matches the substring, and `showNoInternetScreen` replaces the activity. On an API 26 device the same failure reaches the newer overload. Its super call reaches the older overload, which returns at the version guard. The newer overload then performs the one launch, as it does today.

Sub-resource failures stay ignored on every level. The newer path still requires `request.isForMainFrame()`. The older overload is documented to report only unrecoverable failures of the main resource, so a broken image or script still will not push the user off the page on old devices either.

An offline tap on an old device is now caught too. `handleNavigation` checks `NetworkUtils.isNetworkAvailable` before anything else, exactly as the current override does. So on API 23 and below, a tap with no network opens the offline screen and cancels the load, where today it just attempts the load.

Both older overloads are deprecated, so I mark them with `@SuppressWarnings("deprecation")`, which keeps the build quiet without hiding anything else. No new imports are needed. `Uri`, `Build`, `Intent`, `Toast` and `ActivityNotFoundException` are already imported, and the helpers use `this` in place of `MainActivity.this` since they live on the activity itself. I also have to fix two comments. The error-handler comment about API 23 would become false, and the file header should say the routing covers both callback generations.

Nothing visible to callers changes. `onBackPressed`, which the existing test drives, is untouched. `NoInternetActivity` still starts `MainActivity` the same way, and on current devices every callback produces the same intents and return values as before. The toast text for a missing handler stays character for character.

A test should run the client under an emulated SDK of 22 and call the string overload of `shouldOverrideUrlLoading` with a foreign-host URL. It should assert that the result is true and that an `ACTION_VIEW` intent was started, and, with an own-host URL, that the result is false. It should also pin down the duplicate guard: on an SDK of 23 or later, invoking the newer `onReceivedError` for a main-frame offline error must start exactly one `NoInternetActivity`. On 22, the older overload alone must start it.

@@ -3,7 +3,8 @@
  * is found to be missing. onCreate checks connectivity first, then wires the touch,
  * pull-to-refresh and scroll callbacks, configures the WebView and loads the start URL. The
  * WebViewClient reveals the page, switches to the offline screen on main-frame network errors or
- * offline link taps, and hands links to other hosts to external apps. Back presses walk the
+ * offline link taps, and hands links to other hosts to external apps; it overrides both the current
+ * and the older callback signatures so this works on every API level. Back presses walk the
  * WebView history using backPressCount, which the touch listener resets, and a timed flag requires
  * a double press to exit from the home page.
  */
@@ -135,50 +136,43 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only main-frame failures are handled, so a broken image or script does not leave
-                // the page, and below API 23 this branch never runs. The description is matched
-                // against Chromium network error names, and any failure while the device reports
-                // no network also counts.
+                // the page. This overload exists from API 23; older releases report errors through
+                // the overload below instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
-                    String errorDescription = error.getDescription().toString();
-                    if (errorDescription.contains("ERR_INTERNET_DISCONNECTED") || errorDescription.contains("ERR_NETWORK_CHANGED") || errorDescription.contains("ERR_CONNECTION_REFUSED") || errorDescription.contains("ERR_NAME_NOT_RESOLVED") || !NetworkUtils.isNetworkAvailable(MainActivity.this)) {
-                        Intent intent = new Intent(MainActivity.this, NoInternetActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        MainActivity.this.startActivity(intent);
-                        // Finishing here keeps this activity from staying behind the offline
-                        // screen.
-                        MainActivity.this.finish();
+                    if (isOfflineError(error.getDescription().toString())) {
+                        showNoInternetScreen();
                     }
                 }
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this is the only error callback, and it reports only failures of
+                // the main resource. From API 23 the base implementation of the overload above
+                // forwards main-frame errors here as well; they were already handled there, so
+                // acting again would open the offline screen twice.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                if (isOfflineError(description)) {
+                    showNoInternetScreen();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Every navigation is checked for connectivity first; returning true cancels the
-                // load because the offline screen replaces this activity.
-                if (!NetworkUtils.isNetworkAvailable(MainActivity.this)) {
-                    Intent intent = new Intent(MainActivity.this, NoInternetActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    MainActivity.this.startActivity(intent);
-                    MainActivity.this.finish();
-                    return true;
-                }
-                Uri uri = request.getUrl();
-                String host = uri.getHost();
-                // Own site stays in the WebView; other links go to an external app
-                if (host != null && (host.equals("webapp.example") || host.equals("www.webapp.example"))) {
-                    // Returning false lets the WebView load the link itself; a URI with no host
-                    // falls through to the external intent below.
-                    return false;
-                }
-                try {
-                    // Any other host or scheme goes to an app that handles ACTION_VIEW; if none
-                    // exists a short toast is shown, and the WebView load is cancelled either way
-                    // by returning true.
-                    MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(MainActivity.this, "\u098f\u0987 \u09b2\u09bf\u0982\u0995 \u0993\u09aa\u09c7\u09a8 \u0995\u09b0\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u0995\u09cb\u09a8\u09cb \u0985\u09cd\u09af\u09be\u09aa \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf", Toast.LENGTH_SHORT).show();
-                }
-                return true;
+                // Called from API 24 on; older releases only call the String overload below.
+                return handleNavigation(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Before API 24 the WebView calls only this overload, so links must be routed here
+                // too or every link, including other hosts, would open inside the WebView.
+                return handleNavigation(Uri.parse(url));
             }
         });
         this.webView.setWebChromeClient(new WebChromeClient() {
@@ -221,10 +215,61 @@
         finish();
     }
 
+    /**
+     * Replaces this activity with the offline screen from inside the WebView callbacks.
+     */
+    private void showNoInternetScreen() {
+        Intent intent = new Intent(this, NoInternetActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing here keeps this activity from staying behind the offline screen.
+        finish();
+    }
+
     private boolean canWebViewScrollUp(SwipeRefreshLayout parent, View child) {
         // Refresh is allowed only when the WebView's vertical scroll offset is 0; the parent and
         // child arguments are not used.
         return this.webView.getScrollY() > 0;
+    }
+
+    /**
+     * Decides a navigation for both shouldOverrideUrlLoading overloads; true cancels the WebView
+     * load, false lets the WebView load the link itself.
+     */
+    private boolean handleNavigation(Uri uri) {
+        // Every navigation is checked for connectivity first; returning true cancels the load
+        // because the offline screen replaces this activity.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showNoInternetScreen();
+            return true;
+        }
+        String host = uri.getHost();
+        // Own site stays in the WebView; other links go to an external app
+        if (host != null && (host.equals("webapp.example") || host.equals("www.webapp.example"))) {
+            // Returning false lets the WebView load the link itself; a URI with no host falls
+            // through to the external intent below.
+            return false;
+        }
+        try {
+            // Any other host or scheme goes to an app that handles ACTION_VIEW; if none exists a
+            // short toast is shown, and the WebView load is cancelled either way by returning true.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "\u098f\u0987 \u09b2\u09bf\u0982\u0995 \u0993\u09aa\u09c7\u09a8 \u0995\u09b0\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u0995\u09cb\u09a8\u09cb \u0985\u09cd\u09af\u09be\u09aa \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a main-frame load error should switch to the offline screen, for both
+     * onReceivedError overloads. The description is matched against Chromium network error names,
+     * and any failure while the device reports no network also counts.
+     */
+    private boolean isOfflineError(String description) {
+        if (description != null && (description.contains("ERR_INTERNET_DISCONNECTED") || description.contains("ERR_NETWORK_CHANGED") || description.contains("ERR_CONNECTION_REFUSED") || description.contains("ERR_NAME_NOT_RESOLVED"))) {
+            return true;
+        }
+        return !NetworkUtils.isNetworkAvailable(this);
     }
 
     @Override
